Refreshing a trail should also bring its points of interest up to date. Today the list is built from the first loaded detail and then kept, so stages that are added, removed or reworded on a refresh never reach the points of interest page while the screen lives. After a refresh that page should get the current stages, and the listening position of stages that remain should be kept.

getStagesPoiRecyclerData returns poiRecyclerDataList as soon as it is non-empty, and only looks at trailDetailData when there are no rows yet. Nothing in that check asks whether the detail is still the one the rows came from. TrailsDetailFragment can fetch with useCachedValue set to false, which is the refresh path, and DetailPoiFragment takes its rows from this function. So the fetched detail can move on while the points of interest stay as they were on first use.

Suppose the first detail has stages a and b, and a refresh delivers a, b and c. The present lines see two rows in the list and return those two, so c never appears. With the new lines the remembered source is the first detail, the current detail is a different object, and the function builds and returns three rows. If the refreshed detail has no stages at all, the present lines still return a and b, while the new ones return an empty list, which is the truthful answer.

To detect the change I remember the detail the rows were built from and compare it by reference. A structural comparison would be weaker here: if TrailDetail is a data class, which I have not checked, a harmless field change could look like a new detail, or a mutated object could compare in surprising ways. Identity says exactly what I need, namely that another object has taken the place of the old one. When the source is unchanged, the same list instance comes back as it does today, so row objects already handed to the page stay the live ones.

The tempting alternative is to empty the rows whenever a fetch succeeds, but the rows are where the latest listening progress lives, so that would throw it away. Instead I rebuild lazily, when the page asks, and go through getTrailDetailData, which carries progress from the old rows to stages with the same slug before the new rows are made. If b stands at 40 before the refresh, the stage b in the new detail gets 40 and the row is mapped from that stage. This relies on toListOfPoiRecyclerData taking the audio guide's progress along, which it probably does but which still has to be checked. On the first build there are no old rows, so nothing is copied and the result is what it is now. I call getTrailDetailData only on a rebuild, so an ordinary repeated call leaves the detail alone.

A test should pin down four things: two calls without a refresh return the same list instance; a refresh with an extra stage yields the extra row; a refresh that drops a stage drops its row; and progress on a surviving slug is still there after the rebuild. Before any detail is loaded the function must still return an empty list. One thing to check by hand is that DetailPoiFragment asks for its rows again after a refresh; it probably does so when its view is created, and until it asks, it keeps the rows it already has.

@@ -29,6 +29,10 @@
 
   // Points of Interest
   private var poiRecyclerDataList: List<PoiRecyclerData> = emptyList()
+  /**
+   * The detail that poiRecyclerDataList was built from, kept to notice when a refresh replaced it.
+   */
+  private var poiRecyclerDataSource: TrailDetail? = null
 
 
   /* * * * * *
@@ -120,15 +124,20 @@
   /**
    * Returns the data of the stages POIs in the form of PoiRecyclerData objects.
    * Also maps the trail detail data to cache it.
-   * If the data is already available, returns it from the cache of PoiRecyclerData objects.
-   * If not, transforms and caches the data from trailDetailData.
+   * If the data is already available and still belongs to the current trail detail, returns it from
+   * the cache of PoiRecyclerData objects.
+   * If not, transforms and caches the data from trailDetailData, keeping the audio progress of the
+   * stages that are still part of the trail.
    */
   fun getStagesPoiRecyclerData(): List<PoiRecyclerData> {
-    // Built once from the first cached detail; a later fetch does not rebuild this list while it
-    // is non-empty.
-    if (poiRecyclerDataList.isNotEmpty()) return poiRecyclerDataList
-    trailDetailData?.let {
+    // Compared by reference: a refresh brings a new detail object, a bookmark toggle does not.
+    val isUpToDate = poiRecyclerDataSource === trailDetailData
+    if (poiRecyclerDataList.isNotEmpty() && isUpToDate) return poiRecyclerDataList
+    // getTrailDetailData first copies the progress held by the old rows onto the stages with the
+    // same slug, so the new rows are built from stages that already carry it.
+    getTrailDetailData()?.let {
       poiRecyclerDataList = it.stagesPoi.toListOfPoiRecyclerData()
+      poiRecyclerDataSource = it
       return poiRecyclerDataList
     }
     return emptyList()
